The referral-code screen always opens with an empty code input. A user who arrives from an invite, where the code is already known, has to type it again by hand. That is error-prone and makes the invite less likely to be honoured. Whoever opens this screen should be able to pass a referral code along, and the input should then show it already filled in.

- Surrounding spaces should be dropped.
- A missing or blank code should leave the screen exactly as it is today.
- What the user has typed should not be overwritten when the screen is recreated.

Today nothing in the fragment reads its arguments. onCreateView inflates the layout and finds every child view, with the TextInputLayout codeInput as the first lookup. It then builds the ReferralCodeBinding and returns the root ConstraintLayout. The input is never given any text, so a code that is already known when the screen opens cannot reach it. The only way to get a code in is to type it.

The natural channel for this is the fragment arguments Bundle. Arguments survive recreation, and Fragment.setArguments is the usual way to hand data to a fragment without a custom constructor. So I add a public key constant, ARG_REFERRAL_CODE, and a static newInstance(String) factory that puts the code under that key. The constant stays public so a navigation graph or caller that builds its own Bundle can use the same key. The plain no-argument construction that the framework relies on keeps working. With no Bundle, or no value under the key, the behaviour is exactly as today.

I considered reading the argument in onViewCreated and reaching the input through the binding. However, the only binding members this fragment touches today are confirmCodeBtn and skipBtn. In onCreateView, the codeInput local is already in hand at the point where the binding is assembled. So I apply the prefill there, right after the binding is created and before the root is returned. That way it only happens on the success path, when every required view was found. The missing-view NullPointerException path is untouched.

The argument is normalised in one small helper, getInitialReferralCode. It returns null when there is no Bundle, when the string is null, or when it is blank after trimming. Otherwise it returns the trimmed code. The onCreateView code then only has to check for null. It also checks for a null EditText, because TextInputLayout.getEditText can return null when the layout holds no edit text. In that case the prefill is skipped instead of crashing the screen.

Recreation is the main edge case. I only prefill when savedInstanceState is null. After a configuration change the input's own saved state should win, so whatever the user has typed or cleared stays. A fragment coming back from the back stack gets a null savedInstanceState here. However, its view state is probably restored after onViewCreated, so the user's text still replaces the prefill in that case too. That is worth checking on a device. After setting the text I move the cursor to the end with setSelection(initialCode.length()), so a user who wants to correct the code does not start at position zero.

Two examples. With arguments holding "  AB12 " under ARG_REFERRAL_CODE, the present code ignores them and shows an empty input. The new code shows "AB12" with the cursor after the 2. With arguments holding "   " or no Bundle at all, both today's code and the new code show an empty input, because the helper returns null for a blank value.

No other code has to change. The view model, the emailError observer and the two ReferralCodeClickListener instances are left alone. Submitting a prefilled code goes through the same confirm button path as a typed one. The only new import is android.widget.EditText, for the type returned by getEditText.

A test should pin down several cases:
- newInstance("X1") followed by view creation leaves "X1" in the input.
- A padded code is trimmed.
- A null or blank code and a fragment created without arguments all leave the input empty.
- Recreating the fragment with a saved state, after the user has changed the text, keeps the user's text rather than the argument.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,24 @@
    }
 
    /**
+    * Argument key for a referral code that should already be in the code input when the screen
+    * opens, for example one that came with an invite.
+    */
+   public static final String ARG_REFERRAL_CODE = "referral_code";
+
+   /**
+    * Creates the fragment with the given code prefilled in the code input. A null or blank code
+    * leaves the input empty, as a fragment created without arguments does.
+    */
+   public static ReferralCodeFragment newInstance(String referralCode) {
+      ReferralCodeFragment fragment = new ReferralCodeFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_REFERRAL_CODE, referralCode);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
     * Assigned in onCreateView. onViewCreated reads it and fails through
     * NullChecks.throwUninitialized if it is still null, so it must be set before onViewCreated
     * runs.
@@ -76,6 +95,23 @@
     */
    public final LoginViewModel getViewModel() {
       return (LoginViewModel)this.viewModelDelegate.getValue();
+   }
+
+   /**
+    * Returns the trimmed referral code passed under ARG_REFERRAL_CODE, or null when there is no
+    * arguments bundle or the code is missing or blank.
+    */
+   public final String getInitialReferralCode() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return null;
+      }
+      String code = args.getString(ARG_REFERRAL_CODE);
+      if (code == null) {
+         return null;
+      }
+      code = code.trim();
+      return code.isEmpty() ? null : code;
    }
 
    @Override
@@ -123,6 +159,16 @@
                                  // cast.
                                  ConstraintLayout rootLayout = (ConstraintLayout)root;
                                  this.binding = new ReferralCodeBinding(rootLayout, codeInput, confirmCodeBtn, imageEnd, imageStart, inviteDescription, progressBinding, referralImage, signUpLabel, skipBtn);
+                                 if (savedInstanceState == null) {
+                                    // Prefill only on first creation. After recreation the input
+                                    // keeps whatever the user left in it.
+                                    String initialCode = this.getInitialReferralCode();
+                                    EditText codeField = codeInput.getEditText();
+                                    if (initialCode != null && codeField != null) {
+                                       codeField.setText(initialCode);
+                                       codeField.setSelection(initialCode.length());
+                                    }
+                                 }
                                  NullChecks.checkExpressionNotNull(rootLayout, "binding.root");
                                  return rootLayout;
                               }
